Calling retrieveParameters more than once without cleanUp in between gives mixed data. Entries from earlier calls stay in the result, a parameter whose status has changed shows up as both available and unavailable, warning ids repeat once per call, and the platform fallback is skipped because of old entries. A DeviceData handed out earlier even changes when a later call runs. Each call should describe the device as found by that call alone, and results already returned should stay as they were. getWarnings should report the latest completed call, and cleanUp should still empty it.

The trouble starts with the lifetime of the parameters field. It is filled by gatherParameters and replaced only in cleanUp, so every retrieveParameters call pours its findings into whatever the previous call left behind. The comment on the field says as much. For a caller that strictly alternates retrieveParameters and cleanUp this is harmless, but nothing in the class enforces that rhythm, and the result of breaking it is wrong data rather than an error.

The worst outcome is a contradiction. Suppose that on the first call some provider reports a key X1 as unavailable, perhaps because a permission is not granted yet, and on the second call reports X1 as available with the value phone. Today putAll adds X1 to available, but nothing takes it out of unavailable, so the second DeviceData carries X1 in both maps. With a separate accumulator per call the second result has X1 only in available, and if that was the only unavailable entry, the unavailable field is null, as the takeIf already arranges.

Warnings show the same cause in a simpler form. If a provider raises one warning with id W1 each time, the third call without cleanUp returns the ids W1, W1, W1 under the present lines, because addAll appends to the same list every time. Starting from an empty DeviceParameters on each call, the third call returns just W1. That is also what getWarnings should hand out, since a repeated warning says nothing new about the device.

The fallback suffers too. The condition that both maps are empty is tested on the shared accumulator, so a single entry from an earlier call is enough to keep the platform specific provider from ever being asked. If the first call finds X1 and the second finds no entry, the second today returns the old X1 and skips the fallback. The test has to look only at what the current call gathered, and then the fallback runs in exactly the situation its comment describes.

There is a less visible effect through sharing. DeviceData receives parameters.available itself, not a copy, and the unavailable map goes through takeIf, which returns the same object. A DeviceData kept from the first call therefore gains entries when the second call merges into those maps. Its warnings do not move, because map builds a new list of ids. So an earlier result can end up partly updated, which is hard to reason about for anyone holding it.

The simplest remedy would be to call cleanUp at the top of retrieveParameters. It would cure most of the symptoms, but it throws away the previous outcome before the new one exists. If a provider then throws halfway, getWarnings would show a partial list. I prefer to gather into a local DeviceParameters and assign it to the field once everything has been merged. The field then always holds either an empty outcome or a complete one.

Copying the maps into DeviceData is another option, but it treats only the sharing and leaves the stale entries in place. Removing keys from one map when they arrive in the other would likewise deal with the contradiction but not with the repeated warnings or the skipped fallback. A fresh accumulator per call removes the common cause, and copies become unnecessary because this class no longer touches an accumulator after storing it.

To make that work, gatherParameters has to stop writing to the field and take the target it merges into. The fallback must merge into the same target as the regular providers, since the warnings they raised are kept today even when they found no entries, and that should continue. That is why I pass a target in rather than letting the function return a new DeviceParameters each time. The merge rule itself stays: list order, putAll, the later entry wins, warnings appended.

I also want the provider list built in its own function, because the existing remark there matters more now. The common provider does its work in its init block, so a list is only good for one gathering. Building it anew on each call is what happens already, and keeping it as a separate step with that remark attached should discourage anyone from holding the list in a field later. The providers, their arguments and their order do not change.

Callers can notice three things. After several calls getWarnings returns the warnings of the latest completed call instead of all since cleanUp. A list obtained from getWarnings no longer grows when another call runs. And if a call fails with an exception, the exception still reaches the caller, but getWarnings keeps the previous outcome instead of a partly merged one. A caller that calls cleanUp between gatherings gets the same DeviceData as now. Whether anything elsewhere counts on warnings adding up over several calls still has to be checked, though it seems unlikely.

Some things I deliberately leave alone. Two providers in one call may still report the same key in different maps, or raise two warnings with the same id, and both show through as they do today. Deciding which provider to believe is a separate question. I also add no locking: two overlapping calls no longer write into the same maps, but which of them ends up in the field depends on which finishes last. Returning DeviceData from the local result rather than from the field at least means that a cleanUp in between cannot empty it.

Tests should pin down the repeated call first: two calls without cleanUp, with the device state changed in between, where X1 moves from unavailable to available and appears in only one map of the second result, while the first result is still what it was. Next, warnings after two calls equal those of one, both in DeviceData and from getWarnings. Then a second call that finds no entry must reach the fallback even though the first found some. Finally, cleanUp after a call leaves getWarnings empty, and a call that throws leaves the earlier warnings in place. Since the providers are constructed inside the class, such tests will probably need a controlled Context.

@@ -1,10 +1,10 @@
 /*
  * Collects device data by running a fixed list of providers built from a Context and merging each
- * provider's available values, unavailable entries and warnings into one accumulator kept between
- * calls. retrieveParameters builds the providers, merges them in list order, adds one fallback
- * provider only when nothing was gathered, and packs the result into DeviceData. The accumulator
- * lives until cleanUp replaces it, so getWarnings reports everything gathered since the last
- * cleanUp.
+ * provider's available values, unavailable entries and warnings into an accumulator of its own for
+ * every call. retrieveParameters builds the providers, merges them in list order, adds one fallback
+ * provider only when that call gathered no entry, and packs the result into DeviceData. The
+ * accumulator of the latest completed call is kept until the next one or cleanUp replaces it, and
+ * getWarnings reports from it.
  */
 package com.talrono.judo3ds2.parameters
 
@@ -28,8 +28,9 @@
 
 public class DeviceParametersGatheringServiceImpl : DeviceParametersGatheringService {
     /**
-     * Filled by gatherParameters and replaced only by cleanUp, so repeated retrieveParameters
-     * calls without cleanUp merge into the same maps and warning list.
+     * Outcome of the latest completed retrieveParameters call, or empty before the first call and
+     * after cleanUp. It is only ever replaced as a whole: its maps are shared with the DeviceData
+     * already handed out, so nothing may be merged into it once it is stored here.
      */
     private var parameters: DeviceParameters = DeviceParameters()
 
@@ -40,16 +41,19 @@
     }
 
     /**
-     * Providers are merged in list order with putAll, so when two providers report the same key
-     * the later provider's entry replaces the earlier one. Warnings are appended, duplicates
-     * included.
+     * Merges the providers into target in list order with putAll, so when two providers report the
+     * same key the later provider's entry replaces the earlier one. Warnings are appended,
+     * duplicates included.
      */
-    private fun gatherParameters(providers: List<RootDeviceParametersProvider>) {
+    private fun gatherParameters(
+        target: DeviceParameters,
+        providers: List<RootDeviceParametersProvider>
+    ) {
         providers.forEach {
-            val parameters = it.retrieveParameters()
-            this.parameters.available.putAll(parameters.available)
-            this.parameters.unavailable.putAll(parameters.unavailable)
-            this.parameters.warnings.addAll(parameters.warnings)
+            val provided = it.retrieveParameters()
+            target.available.putAll(provided.available)
+            target.unavailable.putAll(provided.unavailable)
+            target.warnings.addAll(provided.warnings)
         }
     }
 
@@ -57,12 +61,14 @@
         parameters = DeviceParameters()
     }
 
-    override fun retrieveParameters(context: Context): DeviceData {
-        // One DeviceChecker is shared by the providers that check permissions and features. The
-        // common provider does its work in its init block, so building this list already queries
-        // the device.
+    /**
+     * One DeviceChecker is shared by the providers that check permissions and features. The common
+     * provider does its work in its init block, so building this list already queries the device,
+     * and a list must not be reused for a later call.
+     */
+    private fun createProviders(context: Context): List<RootDeviceParametersProvider> {
         val deviceChecker = DeviceChecker(context)
-        val providers = listOf(
+        return listOf(
             CommonDeviceParametersProvider(
                 context,
                 SharedPreferenceHelper(context),
@@ -99,13 +105,22 @@
             ),
             DeviceWarningsProvider()
         )
-        gatherParameters(providers)
+    }
 
-        // Checked after merging, so entries left from an earlier call without cleanUp also prevent
-        // the fallback.
-        if (parameters.available.isEmpty() && parameters.unavailable.isEmpty()) {
+    /**
+     * Runs the providers once and returns what they report now. Nothing found by an earlier call
+     * is part of the result.
+     */
+    private fun gatherCurrentParameters(context: Context): DeviceParameters {
+        val gathered = DeviceParameters()
+        gatherParameters(gathered, createProviders(context))
+
+        // Only entries of this call count here, so earlier findings never prevent the fallback.
+        // Warnings alone do not prevent it either, and they are kept next to its entries.
+        if (gathered.available.isEmpty() && gathered.unavailable.isEmpty()) {
             // Fall back to the platform specific parameters when nothing was gathered
             gatherParameters(
+                gathered,
                 listOf(
                     PlatformProviderSpecificParametersProvider(
                         context,
@@ -115,15 +130,24 @@
             )
         }
 
+        return gathered
+    }
+
+    override fun retrieveParameters(context: Context): DeviceData {
+        // Stored only once gathering is complete, so a provider that throws leaves the previous
+        // outcome in place for getWarnings.
+        val gathered = gatherCurrentParameters(context)
+        parameters = gathered
+
         // available is returned even when empty, while unavailable and warnings become null when
         // empty. Warnings are reduced to their ids, so two warnings with the same id give that id
         // twice.
         return DeviceData(
-            available = parameters.available,
-            unavailable = parameters.unavailable.takeIf {
+            available = gathered.available,
+            unavailable = gathered.unavailable.takeIf {
                 it.isNotEmpty()
             },
-            warnings = parameters.warnings.takeIf {
+            warnings = gathered.warnings.takeIf {
                 it.isNotEmpty()
             }?.map { it.id }
         )
